The my-news settings screen trusts every successful answer and every moment of arrival. If the server returns a success whose body lacks the list of disabled news types, the screen crashes instead of reporting a failure. If the answer arrives while the app is in the background, committing the fragment can also crash. If the activity is recreated before any answer has arrived, it never asks again and stays blank. The screen should either show the settings or fail the same way it does for a network error: message shown, screen closed.

Today `onCreate` sends the request only when `savedInstanceState` is null. The static `settingsCallback` handles two outcomes. `onError` calls the superclass and then finishes the activity. `onSuccessResponse` calls the superclass, then builds a `FragmentTransaction` that adds `MyNewsSettingsFragment` from `new ArrayList<>(response.data.disabled_types)` under the tag "MY_NEWS_SETTINGS_FRAGMENT", and calls `commit()`. The error path is already handled well. The problem is that three kinds of trouble never reach it.

The first is a malformed success. `onSuccessResponse` dereferences `response.data` and passes `disabled_types` straight into the `ArrayList` copy constructor. Suppose the body is a `DisabledNewsTypes` whose `disabled_types` is null. The copy constructor throws a NullPointerException, and the app crashes on a screen the user merely opened. The same happens if `data` itself is null. I want such a response treated as what it effectively is, a failed load. So the callback checks `response`, `response.data` and `response.data.disabled_types`. If any of them is missing, it calls its own `onError(activity)` and returns. That keeps one failure behaviour: whatever the `useToasts()` failover superclass shows, followed by `finish()`, just as the existing comment in `onError` intends. I prefer this to silently substituting an empty list. An empty list would show every news type as enabled, which is false information the user might then save back.

The second is timing. The request is asynchronous, and `commit()` throws IllegalStateException once the fragment manager has saved state, for example after the user switched apps while the request was in flight. In that case I commit with `commitAllowingStateLoss()`, and only then; `FragmentManager.isStateSaved()` tells me which case applies. The normal case keeps using `commit()`, so nothing changes when the activity is in the foreground. If the activity merely sits in the background, the fragment is there when the user returns.

Allowing state loss only makes sense if the lost state can be recovered. That leads to the third gap, in `onCreate`. The present comment claims that on recreation the fragment "is restored by the fragment manager", but that is only true if the fragment was added before state was saved. If the process dies while the request is pending, or after a state-loss commit, the recreated activity has a non-null `savedInstanceState`, no fragment, and no request. It stays an empty container forever. So the condition becomes "no fragment under our tag" rather than "no saved state". On a fresh start `findFragmentByTag` returns null, so the request is sent exactly as before. On an ordinary rotation the restored fragment is found, so no second request is made, also as before. Only the empty recreation changes. I rewrite the comment to say this.

Because two code paths now use the tag, I pull "MY_NEWS_SETTINGS_FRAGMENT" into a private constant; its value stays the same. I deliberately leave "GET_DISABLED_NEWS_TYPES_TAG" alone, since it probably matters to the request layer. With the tag shared, `onSuccessResponse` can also skip adding a second copy if a fragment is already present. That should not happen with one request per instance, but a stacked duplicate would be confusing, and the check costs one lookup.

Two examples. First, a 200 answer whose `data.disabled_types` is null. Today it crashes in the `ArrayList` constructor. Afterwards it goes through `onError`, shows the failure toast (probably), and finishes. Second, a valid answer arriving after `onSaveInstanceState`. Today it throws from `commit()`. Afterwards it adds the fragment with state loss allowed. If the process then dies, the next `onCreate` finds no fragment and requests again.

Edge cases: `onError` is invoked on the same static callback and uses only the passed activity, so it keeps no reference to any instance. `savedInstanceState` is then used only for the `super.onCreate` call, which is harmless. Tests should cover four cases. A success with null `data` and one with null `disabled_types` should each finish the activity without throwing. A success after state is saved should not throw. A recreated activity without the fragment should issue the request, while a recreated activity with the fragment should not.

@@ -24,6 +24,9 @@
 /** Shows my news settings: what types of news types do user want to see. */
 public class MyNewsSettingsActivity extends GarlaVelActivity {
 
+    /** Tag of the settings fragment; also used to tell whether it has already been added. */
+    private static final String FRAGMENT_TAG = "MY_NEWS_SETTINGS_FRAGMENT";
+
     /**
      * Static so it keeps no reference to any one activity instance; the activity is supplied to
      * each callback method.
@@ -40,12 +43,31 @@
         @Override
         public void onSuccessResponse(MyNewsSettingsActivity activity, int statusCode, RestResponse<DisabledNewsTypes> response) {
             super.onSuccessResponse(activity, statusCode, response);
+            // A successful status alone does not mean the body is usable. Without the list of
+            // disabled types there is nothing to build the screen from, so this is handled like a
+            // failed request instead of crashing on it.
+            if (response == null || response.data == null || response.data.disabled_types == null) {
+                onError(activity);
+                return;
+            }
+            // Should an earlier request still answer after the fragment is in place, a second
+            // copy is not stacked on top of it.
+            if (activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+                return;
+            }
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             // The disabled types are copied into a new ArrayList before being handed to
             // newInstance.
             transaction.add(R.id.fragment, MyNewsSettingsFragment
-                    .newInstance(new ArrayList<>(response.data.disabled_types)), "MY_NEWS_SETTINGS_FRAGMENT");
-            transaction.commit();
+                    .newInstance(new ArrayList<>(response.data.disabled_types)), FRAGMENT_TAG);
+            // The answer can arrive after the activity has saved its state, where commit() throws.
+            // The fragment is then still shown when the user comes back; if the state is lost
+            // with the process, onCreate finds no fragment and asks again.
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
         }
     }.useToasts();
 
@@ -54,9 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_fragment_activity);
 
-        // On recreation the fragment added earlier is restored by the fragment manager, so no
-        // second request is made.
-        if (savedInstanceState == null) {
+        // On recreation the fragment added earlier is normally restored by the fragment manager,
+        // so no second request is made. If it is missing, because the first answer never came or
+        // arrived only after the state was saved, the data is requested again so the screen does
+        // not stay empty.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             GarlaVelRestRequest.Users.getDisabledNewsTypes(this, "GET_DISABLED_NEWS_TYPES_TAG", settingsCallback);
         }
     }
